The playback tests can let device time run ahead, but only by a fixed amount. To check that something happens "within 30 seconds", a test has to guess a duration, fast-forward by it and then assert. Nothing says when the change actually came. It also wastes time when the player gets there early.

The shared steps should let a test run the device clock until the player reaches a given state, play position or station, up to a stated limit. They should report how much device time that took, and fail with what the player was doing when the limit runs out.

The shared helper gives the playback tests two ways to wait. `awaitState` hands a condition to `app.await` with a 15000 budget and asserts on the result. `fastForward(ms)` repeatedly idles the main looper for 200 ms, with a 10 ms real sleep after each step so the player's loads can land, until its counter reaches ms. The second is the one that makes device time pass, but it is blind. It runs the full amount whether or not anything happened on the way, and the caller has to check afterwards.

In practice a test that wants to prove a timeout or a resume point writes something like `fastForward(29000)` followed by `fastForward(1500)` and then asserts a state. That encodes a guess about when the player reacts. If the reaction comes a little later, the test breaks even though the player is right. If it comes much earlier, the test still passes and says nothing about when it happened. `RecordingPlaybackTest` does the same with `fastForward(61000)` before reading `position`. What the tests lack is a way to say "run the clock until X, but no longer than N ms of device time". They also lack a way to learn how long X took.

So the helper gets a general loop, `fastForwardUntil`, plus three thin uses of it that match what the tests already look at: `fastForwardToState`, `fastForwardToPosition` and `fastForwardToStation`. The general loop checks its condition before every step. If the condition already holds it returns 0 without touching the clock. Otherwise it takes one step and adds 200 to its count. Once the count has reached maxMs and the condition still does not hold, it throws an `AssertionError` that says how much device time passed and what the caller reports about the player at that moment. It returns the device time passed, so a test can assert bounds on it.

The step itself moves into a private `step()`, with the 200 ms as a private constant. `fastForward` and the new loop then cannot drift apart in step size or in the real pause. `fastForward` keeps its exact loop shape: a counter from 0, stepping while it is below ms. Callers get the same amount of device time as before. `fastForward(1500)` still makes 8 steps, the counter going 0, 200 up to 1400, so 1600 ms. `fastForward(29000)` still makes 145 steps. I deliberately leave that rounding up alone, since existing tests were written against it.

I considered making `awaitState` itself advance the looper instead of adding new entry points. That would change what every current caller of `awaitState` gets, and `app.await` probably has its own way of pumping the looper that the tests rely on. Keeping the real-time wait as it is and adding device-time waits beside it is the safer split. I only give `awaitState` a comment that says what it waits on and points to the device-time form.

For the failure message the loop takes a supplier of text rather than a fixed string. That way "was ..." is read when the limit runs out, not when the wait begins. `fastForwardToState` reports `app.playback()` just as `awaitState` already does.

Two of the conditions need care because the state they read can be absent. `position(app)` dereferences `app.playback()` directly, so `fastForwardToPosition` first requires a non-null state. While there is none it keeps stepping, and the message then says "no state" instead of throwing a `NullPointerException` mid-wait. Likewise `fastForwardToStation` only asks `stationId()` once `MediaPlaybackController.INSTANCE.getCurrentMedia()` is non-null, and reports the current media on failure. `position` reckons from `SystemClock.elapsedRealtime()`. Idling the looper probably moves that clock, as the existing `fastForward(61000)` followed by `position` already assumes. So waiting on position in device time is consistent with how the tests read it today.

A worked case: suppose the player goes into `STATE_ERROR` once 30 s of device time have passed, and a test calls `fastForwardToState(app, STATE_ERROR, 31000)`. The state is first checked true after the step that takes the count to 30000. The call returns 30000, 150 steps, and stops there instead of running to 31000. If the player never errors, the loop keeps going while the count is below 31000. Since 31000 is a multiple of 200, it ends at 31000 after the step taking the count to 31000 — 155 steps — then throws "state 7, was ..." with the last playback state. Today the same test would run a fixed 30600 ms and learn only yes or no.

Another case: `fastForwardToPosition(app, 600000, 70000)` on a recording resumed at 600 s. With the player at speed one, the reckoned position crosses 600000 ms almost at once. The call returns after a step or two. If the player stalls, it fails after 70000 ms saying where the position stood.

A test for the helper should pin down that a condition already true costs no device time (return 0). It should also check that the returned time is always a multiple of 200 and never exceeds maxMs when the call succeeds. A failing wait should name both the target and what was seen. And `fastForward` should still give the same step count for amounts that are not multiples of 200, such as 1500.

@@ -7,9 +7,12 @@
 import app.solrarel.MediaSourceKeys;
 import com.fenneren.btv.AppDriver;
 
-/** Steps the playback tests share: a signed-in user at home in the served market, and waits on the player. */
+/** Steps the playback tests share: a signed-in user at home in the served market, and waits on the player, in real time or in device time. */
 final class Watching {
     static final String EMAIL = "dvr@example.com";
+
+    /** How far the main looper's clock runs ahead in one step of the device-time waits (ms). */
+    private static final long STEP_MS = 200;
 
     private Watching() {
     }
@@ -59,19 +62,42 @@
         return s == null ? -1 : s.getState();
     }
 
+    /** Waits through app.await (15000) for the player to be in that state; to let device time pass until it is, see fastForwardToState. */
     static void awaitState(AppDriver app, int state) {
         assertTrue("state " + state + ", was " + app.playback(), app.await(15000, () -> state(app) == state));
     }
 
     /** Lets ms of device time pass quickly: the main looper's clock runs ahead in 200 ms steps, with short real pauses for the player's loads. */
     static void fastForward(long ms) {
-        for (long t = 0; t < ms; t += 200) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
+        }
+    }
+
+    /** Lets device time pass in 200 ms steps until done holds, checking before each step; fails with failure's text once maxMs have passed without it. Returns the device time passed (ms). */
+    static long fastForwardUntil(long maxMs, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> failure) {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMs) {
+                throw new AssertionError("not within " + t + " ms of device time: " + failure.get());
             }
+            step();
+            t += STEP_MS;
+        }
+        return t;
+    }
+
+    /** Lets device time pass until the player is in that state, at most maxMs; returns the device time passed (ms). */
+    static long fastForwardToState(AppDriver app, int state, long maxMs) {
+        return fastForwardUntil(maxMs, () -> state(app) == state, () -> "state " + state + ", was " + app.playback());
+    }
+
+    private static void step() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -86,7 +112,19 @@
         return s.getPosition() + since;
     }
 
+    /** Lets device time pass until the play position reaches atMs, at most maxMs; returns the device time passed (ms). */
+    static long fastForwardToPosition(AppDriver app, long atMs, long maxMs) {
+        return fastForwardUntil(maxMs, () -> app.playback() != null && position(app) >= atMs,
+                () -> "position " + atMs + ", was " + (app.playback() == null ? "no state" : String.valueOf(position(app))));
+    }
+
     static int stationId() {
         return MediaSourceKeys.stationIdOf(MediaPlaybackController.INSTANCE.getCurrentMedia());
     }
+
+    /** Lets device time pass until the player plays that station, at most maxMs; returns the device time passed (ms). */
+    static long fastForwardToStation(int id, long maxMs) {
+        return fastForwardUntil(maxMs, () -> MediaPlaybackController.INSTANCE.getCurrentMedia() != null && stationId() == id,
+                () -> "station " + id + ", playing " + MediaPlaybackController.INSTANCE.getCurrentMedia());
+    }
 }
